The measurement helpers give wrong sizes for many views. A plain View, or any view that takes whatever height it is offered, comes back from measureAndGetHeight with a huge height that has nothing to do with its content. A view given an exact pixel size in its layout params is measured as if that size did not exist. The height bound is documented as the largest size a measure spec can carry, but it is too big for a measured dimension and spills into its state bits.

measure, measureAndGetHeight and measureAndGetWidth should return sizes that match the view's content or its declared exact size. Lists must still report their full height.

Today `measure` always builds the same two specs, whatever view it gets. Width is `UNSPECIFIED` with size 0. Height is `AT_MOST` with a bound of `Integer.MAX_VALUE >> 2`, and the comment calls that the largest size a measure spec can carry. `measureAndGetHeight` and `measureAndGetWidth` call it and read the measured values. The view's own layout params never enter into it.

The height bound is where most of the trouble starts. A view that uses the default `onMeasure` resolves an `AT_MOST` spec to the spec size itself, so it claims the whole bound. `Integer.MAX_VALUE >> 2` is 0x1FFFFFFF, or 536870911. A measured dimension keeps its size in the low 24 bits and its state flags in the high byte. Storing 0x1FFFFFFF therefore sets state bits, including the "too small" flag, and `getMeasuredHeight` masks it down to 0xFFFFFF, which is 16777215. So a plain View with no layout params measures today as width 0 and height 16777215. The comment is wrong twice. A spec's size field is 30 bits, so 0x1FFFFFFF is not its maximum. And the limit that really matters here is the 24-bit measured size.

The bound is there on purpose. With an unbounded `UNSPECIFIED` height, a ListView or GridView measures only one row. With a large `AT_MOST` it lays out all rows and reports the full content height. That is probably why the file pairs `measureAndGetHeight` with a list item count helper. So I can't just switch height to `UNSPECIFIED` like width. That would fix plain views and break lists, which are probably the main use.

I keep the `AT_MOST` pass but cap it at the largest measured size a view can report, 0x00ffffff, held in a private constant with a comment that tells the truth about it. I write the literal instead of using `View.MEASURED_SIZE_MASK`. That field only exists from API 11, and the `JELLY_BEAN` check in `setBackgroundCompat` suggests this code runs on older platforms. With this cap, a view that takes the whole bound stores a clean size with no stray state bits.

That gives a simple signal. If the measured height comes back at or above the cap, the view did not size to its content. It just filled what it was offered. In that case I measure again with the same width spec and an `UNSPECIFIED` height, so the view reports its content or minimum height. Lists are never affected, because their real content height is far below 16777215 pixels. A second pass costs almost nothing for the rare view that hits it. The other way would be to guess from the view's class whether it is an adapter view. That is brittle and misses custom views and containers. A LinearLayout with a wrap_content child View, for example, hands its `AT_MOST` spec down and then reports the huge child height itself. The fallback catches that case too.

The second weakness is that layout params are ignored. A view inflated or built with an exact width and height, such as a 120×48 px placeholder, measures today as width 0 (its suggested minimum under `UNSPECIFIED`) and height 16777215. I read `view.getLayoutParams()` and treat a positive width or height as an `EXACTLY` spec of that size. `MATCH_PARENT` and `WRAP_CONTENT` are negative and keep the current behaviour. There is no parent to match, so measuring against the content is the only sensible reading. A missing layout params object is treated like wrap_content on both axes, which keeps the fallback specs for views that were never attached.

A layout size of exactly 0 needs a decision. In real layouts it almost always comes with a layout weight and means "the parent assigns this". It does not mean the view is really zero pixels. Measuring it standalone as `EXACTLY 0` would return 0 for rows that use weights. So I only honour sizes above 0 and treat 0 like wrap_content. The fallback check for height therefore applies whenever the layout height is not positive, which matches when the bounded spec was used.

I put the choice between the exact spec and the fallback spec in one small private helper. Width and height then follow the same rule and differ only in their fallback: unbounded for width, the capped `AT_MOST` for height. It needs `ViewGroup.LayoutParams`, so I import `android.view.ViewGroup`. I also replace the false comment on the bound with a javadoc on `measure` that says what it now does. The two `measureAndGet*` methods get short javadocs pointing at it. Their signatures and code stay as they are, so callers need no changes.

Examples under the new lines: a plain View with no layout params first measures to height 16777215, hits the cap, and is measured again to height 0 with width 0. The same View with layout params of 120×48 px measures to exactly 120 by 48, and the fallback never runs because the height is positive. A wrap_content ListView with ten 40 px rows and no dividers is still bounded by `AT_MOST 16777215`, still lays out every row, and still reports 400. A TextView with wrap_content is unchanged in height because it sizes to its text under either spec. Its width is still measured unbounded, so long text stays on one line as it does today.

Views that gave sensible results before keep them: content-sized views, lists and wrap_content containers of content-sized children. Views that change are exactly those that returned garbage heights or ignored their exact layout size. A caller that really relied on a plain View reporting 16777215 was relying on a bug.

Tests should pin down three things. A plain `View` with no layout params measures to 0×0. A view with positive layout params measures to exactly those values. A ListView or LinearLayout with several fixed-height children reports the sum of their heights and not the cap. One more test is worth having: after `measure`, `getMeasuredHeightAndState` carries no "too small" state bit for a wrap_content view. That would have failed with the old bound.

One thing still needs checking in the calling code. Some callers may measure views that are already attached and rely on the spec ignoring their layout params, for example a fixed-size layout param set only as a placeholder before real content arrives. That seems unlikely, since a size written into layout params is meant to be the view's size, but it is worth a quick look.

@@ -8,13 +8,26 @@
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import java.util.List;
 
 public class ViewUtils {
+
+    /**
+     * largest size a view can report from getMeasuredWidth()/getMeasuredHeight();
+     * the higher bits of a measured dimension hold state flags.
+     */
+    private static final int MAX_MEASURED_SIZE = 0x00ffffff;
     
+    /**
+     * measure view with {@link #measure(View)} and return its measured height.
+     *
+     * @param view view to measure.
+     * @return measured height in pixels.
+     */
     public static int measureAndGetHeight(View view) {
         measure(view);
         return view.getMeasuredHeight();
@@ -127,15 +140,47 @@
         }
     }
 
+    /**
+     * measure view with {@link #measure(View)} and return its measured width.
+     *
+     * @param view view to measure.
+     * @return measured width in pixels.
+     */
     public static int measureAndGetWidth(View view) {
         measure(view);
         return view.getMeasuredWidth();
     }
     
+    /**
+     * measure view without a parent. Exact sizes from the view's layout params are honored,
+     * wrap_content and match_parent are measured against the content. Height is first bounded
+     * by {@link #MAX_MEASURED_SIZE} so adapter views such as ListView lay out all their rows;
+     * a view that simply takes all of that bound is measured again without a height limit.
+     *
+     * @param view view to measure.
+     */
     public static void measure(View view) {
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // largest size a measure spec can carry
-        int h = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int layoutWidth = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width;
+        int layoutHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int w = getMeasureSpec(layoutWidth, unspecified);
+        int h = getMeasureSpec(layoutHeight,
+                View.MeasureSpec.makeMeasureSpec(MAX_MEASURED_SIZE, View.MeasureSpec.AT_MOST));
         view.measure(w, h);
+
+        if (layoutHeight <= 0 && view.getMeasuredHeight() >= MAX_MEASURED_SIZE) {
+            // view fills any height it is offered, measure its content height instead
+            view.measure(w, unspecified);
+        }
+    }
+
+    private static int getMeasureSpec(int layoutSize, int fallbackSpec) {
+        // 0 usually comes with a layout weight and means "sized by the parent", not exact 0
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return fallbackSpec;
     }
 }
